In JsonFieldReader, each list field (background, disappear, double-tap, long-tap and selected actions, extensions, tooltips) has its read written twice: once in `invoke` and once in `readList`. Each copy names the element factory and the validator. Nothing keeps the two copies in step, so a change to one silently leaves the generic and typed paths reading the same field differently.

The list kinds should be described in one place. `invoke` should give exactly what `readList` gives for them, with the same casts, null checks and exceptions as today. Every other kind should be left alone.

Today `invoke` has its own full case for each of the seven list kinds: 6, 11, 12, 13, 18, 26 and 27. Each case casts the three plain arguments to String, JSONObject and ValuePair. It then runs the three `Assertions.checkNotNull` calls and ends in a `JsonFieldReader2.readList` call with a factory such as `ActionSpec.Companion.create()` and a validator such as `ComponentTemplate.DOUBLETAP_ACTIONS_VALIDATOR`. The instance `readList` method further down has a switch with cases for 6, 11, 12, 13, 18 and 26, plus a default branch that serves kind 27. Each of these runs the same null checks and the very same `readList` call.

So each list read exists twice, factory and validator included, and the only thing tying the copies together is care. The comment on `readExpression`'s default branch already admits this for the expression kinds: "the two copies must change together". For the list kinds nobody says so at all.

The list shape is the easiest place to remove that risk. Every one of those branches ends in the same `readList` call shape, none of them substitutes a default, and none of them casts the result. That means `invoke` can return whatever `readList(key, json, env)` returns, with no adaptation at all.

My plan is to give those seven kinds a single grouped case in `invoke`, labelled `case 6: case 11: case 12: case 13: case 18: case 26: case 27:`. Its body is `return readList((String) p1, (JSONObject) p2, (ValuePair) p3);`. The separate blocks for 11, 12, 6, 18 and 27 go away, and the grouped case takes the place where 26 and 13 stand now. After that, the typed switch in `readList` is the only place the list factories and validators are written.

I considered the other direction: have `readList` call `invoke` and cast the Object it returns to List. That would turn a typed method into a wrapper around an untyped one. It would also make `readList`'s default branch, which deliberately reads TooltipSettings for any unlisted kind, depend on `invoke`'s default branch, which reads DefaultConstants. The two defaults differ, so that direction would change what `readList` returns for non-list kinds. Delegating from `invoke` to `readList` changes nothing for list kinds and nothing for `readList`'s own callers.

I also considered doing the same for the expression kinds through `readExpression` and for kinds 19 and 20 through `readSpecialValue`. They carry the same duplication. But they mix substituted defaults, a `readRequired` call and varied type constants, and folding them in would more than double this work. The list kinds are uniform and stand on their own, so they come first. The invoke Javadoc will still tell the next person that those other kinds keep a copy in each place.

Exception order is the part that needs the most care, because callers can observe it. The old preamble casts p1, then p2, then p3, and only afterwards checks key, json and env in that order. In the new call, the casts sit in the argument list. Java evaluates arguments left to right, so p1 is cast before p2 and p2 before p3, all before `readList` is entered. Inside `readList`, every branch begins with the same three `checkNotNull` calls on "key", "json" and "env", in the same order. So an Integer passed as p1 still throws ClassCastException before anything else, and a null json still fails the "json" check after key has passed.

Kind 27 needs a moment's thought. It has no case of its own in `readList` and lands in the default branch. That branch calls `readList(json, key, TooltipSettings.COMPANION.create(), ComponentTemplate.TOOLTIPS_VALIDATOR, env.getLogger(), env)`, which is the same call the old invoke case 27 made. Routing 27 through the grouped case therefore gives TOOLTIPS the same read as before. The same default means any future list kind that gets a label in `invoke` but no case in `readList` would quietly read tooltips. The Javadoc should say that a new list kind needs both.

Take DOUBLETAP_ACTIONS (kind 12) with key "doubletap_actions", a JSONObject holding an array there, and a non-null env. Today the invoke case 12 returns `JsonFieldReader2.readList(json, "doubletap_actions", ActionSpec.Companion.create(), ComponentTemplate.DOUBLETAP_ACTIONS_VALIDATOR, env.getLogger(), env)`. With the grouped case, invoke calls `readList("doubletap_actions", json, env)`. That reaches `readList`'s case 12 and makes exactly that call with exactly those arguments, so the list returned is the same.

A second example covers the failure path. Take SELECTED_ACTIONS (kind 26), with p1 "selected_actions", p2 null and p3 a ValuePair. Before the change, the cast of null to JSONObject passes and `checkNotNull(json, "json")` fails. Under the new lines, the cast in the argument list passes, `readList` is entered, its case 26 checks key successfully, and then `checkNotNull(json, "json")` fails with the same argument name.

Several comments have to follow the change. The class header says `readList` repeats a subset of invoke's branches; it now has to say that `invoke` hands the list kinds to `readList`. The invoke Javadoc says each case repeats the preamble and that a new kind needs a case in invoke plus a matching typed case. For list kinds that becomes a case in `readList` and a label on the shared case. The `readList` Javadoc, which calls itself a counterpart, should say it is now the single definition that invoke uses. The comments inside the removed cases go with them, and the grouped case gets one comment explaining the delegation and the order of casts and checks.

Some comments elsewhere mention the list kinds and stay true without changes. Case 1's comment says its factory is the one kinds 12, 18 and 26 use per element, and that still holds through `readList`. The TOOLTIPS alias comment says kind 27 serves as `readList`'s default branch. The BACKGROUND note says kind 6 reads a list of ChildTemplate. Return types are fine too: `invoke` returns Object and `readList` returns List, so the grouped case returns without a cast. The readers that ComponentTemplate aliases, BACKGROUND_READER, DISAPPEAR_ACTIONS_READER, DOUBLETAP_ACTIONS_READER, EXTENSIONS_READER and LONGTAP_ACTIONS_READER, stay the same objects with the same kinds.

A test should pin down equivalence and error order for every list kind. For each of the seven readers, the test should feed one JSONObject and env to both `invoke(key, json, env)` and `readList(key, json, env)` and assert that the results are equal. That includes a missing key, where both should give whatever `JsonFieldReader2.readList` gives, probably null. It should also assert that a non-String p1 throws ClassCastException, and that a null key, json or env throws from the matching check, in that order.

Finally, a guard test should check that a non-list kind such as 0 or 29 still takes its own invoke branch and does not reach `readList`. That would catch a stray label slipping onto the shared case.

@@ -3,9 +3,10 @@
  * instance holds; the instances for kinds 0–29 are shared statics, exposed again under field
  * aliases. invoke casts and checks its three plain Object arguments, then hands the read to a
  * JsonFieldReader2 method with a kind-specific factory or converter, a validator and, for some
- * kinds, a ComponentTemplate default that replaces a null result. readSpecialValue, readExpression
- * and readList repeat subsets of those branches with typed arguments and returns, each sending
- * unlisted kinds to its own default branch. The static helpers at the end forward to
+ * kinds, a ComponentTemplate default that replaces a null result; the list kinds are instead handed
+ * to readList, which alone spells out their reads. readSpecialValue and readExpression repeat
+ * subsets of invoke's other branches with typed arguments and returns; each of the three typed
+ * methods sends unlisted kinds to its own default branch. The static helpers at the end forward to
  * TemplateFields.
  */
 package unnamed;
@@ -164,9 +165,11 @@
     public static final JsonFieldReader TRANSITION_CHANGE = defaultConstantsReader;
 
     /**
-     * Holds one case for each of kinds 0–28, with kind 29 and out-of-range kinds in default; each
-     * case repeats the same cast-and-check preamble, so adding a kind means a new case here and,
-     * where its return type fits, a matching one in readSpecialValue, readExpression or readList.
+     * Holds a case for each of kinds 0–28, with kind 29 and out-of-range kinds in default. The
+     * seven list kinds share one case that delegates to readList, so a new list kind needs a case
+     * in readList and its label on that shared case. Every other case repeats the same
+     * cast-and-check preamble, so adding such a kind means a new case here and, where its return
+     * type fits, a matching one in readSpecialValue or readExpression.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -353,35 +356,20 @@
                 return JsonFieldReader2.readWithDefault(json, key, AlignmentHorizontal.COMPANION.fromString(), JsonFieldReader2.ANY_CONVERTER, env.getLogger(), null, ComponentTemplate.VALID_ALIGNMENT_HORIZONTAL);
             }
 
-            case 26: {
-
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ValuePair env = (ValuePair) p3;
-
-                Assertions.checkNotNull(key, "key");
-                Assertions.checkNotNull(json, "json");
-                Assertions.checkNotNull(env, "env");
-
-                // Kinds 12, 18 and 26 all read ActionSpec lists and differ only in validator, so
-                // the reader a caller picks decides which validator runs.
-                return JsonFieldReader2.readList(json, key, ActionSpec.Companion.create(), ComponentTemplate.SELECTED_ACTIONS_VALIDATOR, env.getLogger(), env);
-            }
-
-            case 13: {
-
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ValuePair env = (ValuePair) p3;
-
-                Assertions.checkNotNull(key, "key");
-                Assertions.checkNotNull(json, "json");
-                Assertions.checkNotNull(env, "env");
-
-                // Kind 13 reads a list of ItemTemplate objects made by
-                // ItemTemplate.Companion.create() and checked with EXTENSIONS_VALIDATOR; list
-                // reads get env as their last argument, like readOptional.
-                return JsonFieldReader2.readList(json, key, ItemTemplate.Companion.create(), ComponentTemplate.EXTENSIONS_VALIDATOR, env.getLogger(), env);
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 26:
+            case 27: {
+
+                // The seven list kinds share this branch and hand the read to readList, whose
+                // switch alone picks each element factory and validator, so invoke and readList
+                // cannot drift apart; kind 27 reaches readList's default branch. The casts in the
+                // argument list run first, left to right, and readList's null checks follow, the
+                // same order as the preamble of the other cases.
+                return readList((String) p1, (JSONObject) p2, (ValuePair) p3);
             }
 
             case 7: {
@@ -399,21 +387,6 @@
                 TimeFormat value = (TimeFormat) JsonFieldReader2.readOptional(json, key, TimeFormat.COMPANION.create(), env.getLogger(), env);
 
                 return value == null ? ComponentTemplate.DEFAULT_TIME_FORMAT : value;
-            }
-
-            case 11: {
-
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ValuePair env = (ValuePair) p3;
-
-                Assertions.checkNotNull(key, "key");
-                Assertions.checkNotNull(json, "json");
-                Assertions.checkNotNull(env, "env");
-
-                // Kind 11 builds list items with ListItemSpec.Companion.create() and
-                // DISAPPEAR_ACTIONS_VALIDATOR.
-                return JsonFieldReader2.readList(json, key, ListItemSpec.Companion.create(), ComponentTemplate.DISAPPEAR_ACTIONS_VALIDATOR, env.getLogger(), env);
             }
 
             case 0: {
@@ -529,20 +502,6 @@
                 return result != null ? result : ComponentTemplate.DEFAULT_CHECKED_VALUE;
             }
 
-            case 12: {
-
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ValuePair env = (ValuePair) p3;
-
-                Assertions.checkNotNull(key, "key");
-                Assertions.checkNotNull(json, "json");
-                Assertions.checkNotNull(env, "env");
-
-                // Kind 12 is the ActionSpec list checked with DOUBLETAP_ACTIONS_VALIDATOR.
-                return JsonFieldReader2.readList(json, key, ActionSpec.Companion.create(), ComponentTemplate.DOUBLETAP_ACTIONS_VALIDATOR, env.getLogger(), env);
-            }
-
             case 9: {
 
                 String key = (String) p1;
@@ -560,21 +519,6 @@
                 return result != null ? result : ComponentTemplate.DEFAULT_PROVIDER_EXPRESSION;
             }
 
-            case 6: {
-
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ValuePair env = (ValuePair) p3;
-
-                Assertions.checkNotNull(key, "key");
-                Assertions.checkNotNull(json, "json");
-                Assertions.checkNotNull(env, "env");
-
-                // Kind 6, aliased BACKGROUND, reads a list of ChildTemplate with
-                // BACKGROUND_TEMPLATE_VALIDATOR.
-                return JsonFieldReader2.readList(json, key, ChildTemplate.Companion.create(), ComponentTemplate.BACKGROUND_TEMPLATE_VALIDATOR, env.getLogger(), env);
-            }
-
             case 14: {
 
                 String key = (String) p1;
@@ -587,35 +531,6 @@
 
                 // Kind 14, aliased FOCUS, returns the BorderedShape as read, with no fallback.
                 return (BorderedShape) JsonFieldReader2.readOptional(json, key, BorderedShape.COMPANION.create(), env.getLogger(), env);
-            }
-
-            case 18: {
-
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ValuePair env = (ValuePair) p3;
-
-                Assertions.checkNotNull(key, "key");
-                Assertions.checkNotNull(json, "json");
-                Assertions.checkNotNull(env, "env");
-
-                // Kind 18 is the ActionSpec list checked with LONGTAP_ACTIONS_VALIDATOR.
-                return JsonFieldReader2.readList(json, key, ActionSpec.Companion.create(), ComponentTemplate.LONGTAP_ACTIONS_VALIDATOR, env.getLogger(), env);
-            }
-
-            case 27: {
-
-                String key = (String) p1;
-                JSONObject json = (JSONObject) p2;
-                ValuePair env = (ValuePair) p3;
-
-                Assertions.checkNotNull(key, "key");
-                Assertions.checkNotNull(json, "json");
-                Assertions.checkNotNull(env, "env");
-
-                // Kind 27, aliased TOOLTIPS, reads TooltipSettings elements; readList reaches this
-                // same read through its default branch.
-                return JsonFieldReader2.readList(json, key, TooltipSettings.COMPANION.create(), ComponentTemplate.TOOLTIPS_VALIDATOR, env.getLogger(), env);
             }
 
             case 19: {
@@ -827,9 +742,10 @@
     }
 
     /**
-     * List-typed counterpart for the seven list kinds 6, 11, 12, 13, 18, 26 and 27. Kind 27 is the
-     * default branch, so a non-list kind given here, for example kind 0, reads a TooltipSettings
-     * list.
+     * Reads the seven list kinds 6, 11, 12, 13, 18, 26 and 27, and is the only place their element
+     * factories and validators are spelled out: invoke delegates to this method for those kinds.
+     * Kind 27 is the default branch, so a non-list kind given here, for example kind 0, reads a
+     * TooltipSettings list, and a new list kind needs its own case here.
      */
     public final List readList(String key, JSONObject json, ValuePair env) {
 
